A settings screen that builds a switch row through SwitchModule.Builder cannot make that row start out disabled, because the enabled value can only be set from inside the package. It also cannot attach an explanatory text, since the row's description is always empty. A locked switch therefore cannot be offered with its reason.

Let the builder accept both, as chained setEnabled(boolean) and setDescription(String) calls. A description should be kept whether it is given before or after setEntry. Rows that use neither call must be built exactly as they are today.

The module already carries everything a disabled switch needs except a way in. There is a Boolean field named enabled next to checked, and the header comment says that createPresenter passes it to the SwitchPresenter along with the listener and the checked value. The same comment admits that the Builder has no setter for it, so it stays null unless code in this package writes the field. The field is package-private, so a screen elsewhere cannot do that. CommentSettingFragment, for instance, sits in another package and creates its rows with new SwitchModule.Builder().

The description has a similar gap. setEntry creates a fresh EntryModel and assigns null to its description every time, and no other Builder method offers a text. The two belong together: a greyed-out switch with no explanation leaves the user guessing, and the description is the natural place to say why. I leave the icon and subtitle alone, because a locked row does not need them.

For enabled, the right shape is the one setChecked already has: take a primitive boolean, box it into the module's field and return the Builder. The field must stay boxed. The note above checked says that null means not set and that the presenter skips null values, and a row whose caller says nothing about enabled has to keep that null. Turning the field into a primitive with a default of true would send the presenter a value it does not get today.

The description needs a little more care because of ordering. The model does not exist until setEntry runs, so a setter that only wrote to the model would fail with a NullPointerException when called first. Creating the model early would not help either, since setEntry replaces it and the text would vanish. Adding a third parameter to setEntry would avoid the problem, but it would either break present callers or need an overload. I prefer to keep the text in a private field of the Builder. setEntry copies it into the model it creates, and the setter also writes to the model when there already is one.

Take a builder given setEnabled(false), setDescription("Turn on comments first") and then setEntry("Filter", 0). Today neither setter exists, and setEntry("Filter", 0) alone yields a description of null with enabled null. With the new methods, the text waits in the Builder, setEntry puts it on the new model, and enabled holds Boolean.FALSE. If setEntry comes first, the model begins with a null description and the later call fills it in, so both orders end with the same row.

A plain setEntry("Filter", 0) followed by setChecked(true) still gives a null description, a null enabled and a checked value of TRUE, because the Builder's own text field starts out null. Passing null to setDescription clears an earlier text in both the Builder and the model. One consequence is worth knowing: calling setEntry again on the same Builder keeps the description, as it already does for the listener and the checked value, which live on the module rather than on the model.

Two comments stop being true and have to move with the code: the header's remark about the missing setter and the remark in setEntry that rows have no description; the field note stays true but should now cover enabled as well. The header also has to keep its warning about timing. The enabled value is handed over on the first createPresenter call, just like checked, so setting it afterwards has no effect on a presenter that already exists. The new setter is meant for the building phase only.

Tests should pin down both call orders for the description, the null defaults when neither new method is used, and that setEnabled(true) and setEnabled(false) store the matching boxed value. What I still have to check is the display side: SwitchPresenter and the switch layout probably show the model's description, but that should be confirmed on a real row before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds switch rows. The Builder sets the title, divider, change listener and initial checked
- * value, and createPresenter hands these to a SwitchPresenter on first use. Values changed after
- * that first call never reach the presenter. The enabled field is passed too; the Builder has no
- * setter for it, so it stays null unless set from within this package.
+ * Builds switch rows. The Builder sets the title, divider, description, change listener and the
+ * initial checked and enabled values. The texts and the divider go into the model; createPresenter
+ * hands the listener and the two values to a SwitchPresenter on first use. A listener or value
+ * changed after that first call never reaches the presenter. Checked and enabled stay null unless
+ * they are set.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -14,7 +15,7 @@
 
 public class SwitchModule implements SettingsItem {
     /**
-     * Boxed so that null can mean not set; the presenter skips null values.
+     * Boxed, like enabled below, so that null can mean not set; the presenter skips null values.
      */
     Boolean checked;
     Boolean enabled;
@@ -24,15 +25,19 @@
 
     public static final class Builder {
         public SwitchModule module = new SwitchModule();
+        /**
+         * Kept here as well as in the model, because setEntry replaces the model.
+         */
+        private String description;
 
         public final Builder setEntry(String str, int i) {
             this.module.model = new EntryModel();
-            // Rows built here have no icon, subtitle or description. A divider resource i of 0
-            // hides the divider.
+            // Rows built here have no icon or subtitle, and a description only if setDescription
+            // was given one. A divider resource i of 0 hides the divider.
             this.module.model.iconRes = 0;
             this.module.model.title = str;
             this.module.model.subtitle = null;
-            this.module.model.description = null;
+            this.module.model.description = this.description;
             this.module.model.dividerRes = i;
             return this;
         }
@@ -44,6 +49,28 @@
 
         public final Builder setChecked(boolean z) {
             this.module.checked = Boolean.valueOf(z);
+            return this;
+        }
+
+        /**
+         * Sets whether the switch starts out enabled. Without this call the presenter gets null
+         * and skips the value.
+         */
+        public final Builder setEnabled(boolean z) {
+            this.module.enabled = Boolean.valueOf(z);
+            return this;
+        }
+
+        /**
+         * Sets the description, for example the reason why the switch is disabled. May be called
+         * before or after setEntry; null means no description.
+         */
+        public final Builder setDescription(String str) {
+            this.description = str;
+            // Without a model yet, setEntry picks the text up when it creates one.
+            if (this.module.model != null) {
+                this.module.model.description = str;
+            }
             return this;
         }
     }
